The tab underline and the scrolling tab strip react to a swipe only after it ends. While a finger drags the pager, the underline stays under the old tab. When the page is released, a fixed 300 ms slide starts, and its start point depends on the previous slide rather than on where the page really is, so it can begin from the wrong place. The strip also jumps to the new tab only at release.

The underline and the strip should follow the pager continuously, for both drags and tab taps. Each time the underline is set up or the tabs are cleared, it should sit under the page actually shown.

Today the adapter's page-change listener does work in only one of its three callbacks. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected calls onPageSelectedChangeLine, which switches the host tab, smooth-scrolls the optional HorizontalScrollView to centre that tab, and then runs AnimationUtil.slideview for 300 ms from fromX to desX. During a drag nothing under the tabs moves. The underline and the strip react only once the pager has decided which page wins, so they always trail the content.

The slide itself is built from state that builds up over time. desX is tabWidth times the new position, and only when the position is a real change within 0..getCount()-1. fromX takes desX after every slide. There is also a special case: when fromX is 0 it is first set to offset. The first slide therefore starts from offset, the matrix translation already given to the image, and not from 0, while every target is a plain multiple of tabWidth. With the example values from the comments (tabWidth 270, offset 105), going from page 0 to page 1 slides from 105 to 270. Going back to page 0 slides from 270 to 0 and leaves fromX at 0. Going to page 1 again sees fromX == 0 and starts once more from 105. A move from page 0 starts from 105 every time, even though the slide back to page 0 ended at 0. Since the matrix already shifts the image by offset, slideview probably moves the view itself, and then that start value makes the line jump before it slides. The idea of "where the last slide ended" is fragile in any case.

I want the underline's x to be a pure function of the pager's position: tabWidth times position plus positionOffset. onPageScrolled already delivers exactly that pair for every frame, both for a finger drag and for the smooth scroll that setCurrentItem runs after a tab tap. Driving the line from it makes it track the page with no animation of its own, and there is no remembered start point to go wrong. With this, fromX, desX and currIndex lose their only uses, so they go, along with the direction test and the AnimationUtil import.

To move the line I set its translation through ViewCompat.setTranslationX from the support library the file already depends on, rather than restarting a slide animation on every frame. Re-running slideview about sixty times a second with a zero duration would be wasteful and would fight with any fill-after state. Rebuilding the image matrix per frame is also an option, but it would need the ImageView to be as wide as the whole strip, and I would rather not assume that. The matrix keeps doing what InitImageView uses it for, centring the image inside the first slot by offset. Translation adds the slot position on top. Page 0 then sits at translation 0, which matches what the old slide was aiming at with desX = tabWidth * position. On very old platforms ViewCompat's translation is probably a no-op, which still has to be checked against the app's minimum version.

The new private moveLine(position, positionOffset) does nothing without a lineView. With zero tabs it resets the translation to 0. A position below 0 is pinned to the first tab, and a position at or beyond the last tab is pinned to the last tab without adding the fraction. Otherwise it sets the translation to tabWidth * (position + positionOffset). With the same 270 px tabs and four pages, a drag halfway from page 0 gives onPageScrolled(0, 0.5) and an x of 135, where today the line does not move at all. At rest on page 2 the x is 540. A stray call with position 3 and offset 0.2 on four pages gives 810, not 864, so the line never runs past the last tab.

The strip should follow in the same way. The new private followScroll takes the same pair and looks up the tab view at position and at position + 1 through mTabHost.getTabWidget().getChildTabViewAt. It computes the centre of the first tab and, when positionOffset is above 0 and the next tab exists and has a width, moves that fraction of the way towards the next tab's centre. It then calls scrollTo so that point sits in the middle of the scroll view's width. At rest this is the same formula as scrollviewSmooth: with a left edge of 600, a tab width of 200 and a view width of 1080, both give 600 + 100 - 540 = 160. It returns early when there is no scroll view, when the scroll view has width 0, or when the tab view is missing or not laid out yet. getChildAt returns null for an index out of range, so the last page has no next tab and simply stays centred on itself.

The hard part is keeping the per-frame tracking and onPageSelectedChangeLine from fighting. onPageSelected probably fires when the finger lets go, while the pager is still settling. If the selection handler then snapped the line to the target, or started a smoothScrollTo on the strip, the next scroll frames would pull them back to the in-between position: a jump ahead and then a drift back. I therefore record the state given to onPageScrollStateChanged. While it is not SCROLL_STATE_IDLE, onPageSelectedChangeLine only switches the host tab and returns, and onPageScrolled drives both the line and the strip. When the pager is at rest, the existing centring code (including the wait for the first global layout when the width is 0) runs as before, and the line is placed with moveLine(position, 0).

That idle path still matters. A jump with setCurrentItem(item, false) probably reports the selection while the pager is idle. onPageSelectedChangeLine is also public, so it may be called directly to show a tab. In both cases there may be no scroll frames to rely on. onPageScrolled still moves the line in every state, which is harmless at rest because it gives the same x as the snap. It moves the strip only while the pager is not idle, so it cannot cut short the smoothScrollTo started by the idle path.

When the state returns to SCROLL_STATE_IDLE, I place the line and the strip once more on mViewPager.getCurrentItem() with an offset of 0. This removes any tiny remainder left by the last frame's float offset and leaves both exactly where a direct selection would put them.

Two entry points also leave the line in a state that no longer matches the pager. InitImageView, reached from setLineView and setUnderlineview, resets the matrix but does not touch the view's position. The line then sits under the first slot even if the pager already shows another page. I call moveLine with the current item at the end of it. clear() empties the tabs, and moveLine with zero tabs resets the translation to 0, so a later set of tabs starts from a clean line. Callers will notice both: the line shows under the current page after set-up, and it returns to the start after clear().

Some things stay as they are. The tag parsing in getItemId and onTabChanged is untouched, because the fragment names the pager stores depend on those ids. initImg keeps its own offset rule. onPageSelectedChangeLine still calls mTabHost.setCurrentTab first, so the loop guard in onTabChanged works as before. The file's header comment describes the old animate-on-select behaviour, so it needs to describe frame-by-frame tracking and the at-rest placement instead.

A test should pin down moveLine's values for a few inputs on four tabs of width 270: (0, 0.5) gives 135, (2, 0) gives 540, (3, 0.2) gives 810, and (-1, 0.7) gives 0, plus 0 once clear() has run. It should also check that onPageSelectedChangeLine does not touch the translation or the strip's scroll while the recorded state is dragging or settling, and does place both when the state is idle. Finally, it should check that followScroll with offset 0 reproduces scrollviewSmooth's result for the same tab geometry.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TabHost strip and a ViewPager of fragments in step, and slides an underline image under
  * the selected tab. addTab registers each tab with the host and stores its fragment, which the
- * pager later gets back by position. A swipe goes through onPageSelectedChangeLine, which switches
- * the host tab, scrolls the optional HorizontalScrollView to centre that tab and animates the
- * underline. A tap on a tab goes through onTabChanged, which moves the pager. Tab tags must be
+ * pager later gets back by position. While the pager moves, by a swipe or a smooth jump, the
+ * underline and the optional HorizontalScrollView follow it frame by frame. A selected page goes
+ * through onPageSelectedChangeLine, which switches the host tab and, when the pager is at rest,
+ * centres that tab and puts the underline under it at once. A tap on a tab goes through
+ * onTabChanged, which moves the pager. Tab tags must be
  * decimal integers equal to the tab's position, because getItemId and onTabChanged both parse
  * them.
  */
@@ -17,18 +19,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.sydera.iphoneassess.R;
 import com.sydera.iphoneassess.app.VqsApp;
 import com.sydera.iphoneassess.entity.TabInfo;
 import com.sydera.iphoneassess.factory.DummyTabFactory;
-import com.sydera.iphoneassess.util.AnimationUtil;
 import com.sydera.iphoneassess.util.ConvertUtils;
 import com.sydera.iphoneassess.view.CustomViewPager;
 
@@ -53,16 +57,10 @@
      */
     private int tabWidth;
     /**
-     * Page last handled by onPageSelectedChangeLine, used to tell whether a move goes forward or
-     * back.
-     */
-    private int currIndex;
-    /**
-     * Start and end x of the underline slide; after each slide fromX takes desX, so the next slide
-     * starts where this one ended.
-     */
-    private int fromX = 0;
-    private int desX = 0;
+     * Scroll state last reported by the pager. While it is not idle, onPageScrolled moves the
+     * underline and the tab strip with every frame, so onPageSelectedChangeLine leaves them alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private HorizontalScrollView mHorizontalScrollView;
 
     public TopTabsAdapter(Fragment activity, TabHost tabHost,
@@ -77,12 +75,28 @@
         mViewPager.setAdapter(this);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Once the pager comes to rest the underline and the strip are put exactly on
+                // the current page, so a fraction left over from the last frame leaves no gap.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = mViewPager.getCurrentItem();
+                    moveLine(current, 0f);
+                    followScroll(current, 0f);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next one
+                // has come in, so the underline lies that fraction of the way to the next tab.
+                moveLine(position, positionOffset);
+                // At rest the strip is centred by onPageSelectedChangeLine with a smooth scroll,
+                // which a scrollTo from here would cut short.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    followScroll(position, positionOffset);
+                }
             }
 
             @Override
@@ -150,6 +164,9 @@
         matrix.postTranslate(offset, 1);
 
         lineView.setImageMatrix(matrix);
+        // The matrix only centres the image in one slot; the translation then puts it under the
+        // page the pager already shows, not always under the first tab.
+        moveLine(mViewPager.getCurrentItem(), 0f);
     }
 
     public void setHorizontalScrollView(HorizontalScrollView mHorizontalScrollView) {
@@ -161,6 +178,13 @@
         // change, onTabChanged runs, finds the pager already on this page and skips
         // setCurrentItem, so the two listeners do not call each other in a loop.
         mTabHost.setCurrentTab(position);
+        // While the pager is dragged or settling, onPageScrolled already moves the underline and
+        // the strip with every frame; moving them here as well would make them jump ahead of the
+        // page. A call at rest, such as a jump without smooth scrolling or a direct call, places
+        // them at once.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         if (mHorizontalScrollView != null) {
             // 当按钮到达最左侧和最右侧的时候切换标签需要做一个平滑滚动处理
             final int w = mHorizontalScrollView.getWidth();
@@ -192,23 +216,61 @@
 
         }
 
-        if (lineView != null) {
-            // The target moves only for a real change within 0..getCount()-1. Otherwise desX keeps
-            // its value, which already equals fromX, so the slide covers no distance.
-            if ((position > currIndex && getCount() > position)
-                    || (position < currIndex && position >= 0)) {
-                // The first slide starts from offset, where the matrix placed the image. For
-                // example, with tabWidth 270, moving from page 0 to page 2 gives desX 540.
-                if (fromX == 0) {
-                    fromX = offset;
-                }
-                desX = tabWidth * position;
-            }
-            AnimationUtil.slideview(lineView, 300, 0, true, fromX, desX,
-                    0, 0);
-            fromX = desX;
-        }
-        currIndex = position;
+        moveLine(position, 0f);
+    }
+
+    /**
+     * Puts the underline the fraction positionOffset of the way from the tab at position to the
+     * next one. The x is absolute, tabWidth times the fractional position, so it never depends on
+     * where an earlier move left the line: with tabWidth 270, (0, 0.5) gives 135 and (2, 0) gives
+     * 540. Positions outside 0..getCount()-1 are pinned to the nearest tab, and with no tabs the
+     * line goes back to 0.
+     */
+    private void moveLine(int position, float positionOffset) {
+        if (lineView == null) {
+            return;
+        }
+        int count = getCount();
+        if (count == 0) {
+            ViewCompat.setTranslationX(lineView, 0);
+            return;
+        }
+        float x;
+        if (position < 0) {
+            x = 0;
+        } else if (position >= count - 1) {
+            x = tabWidth * (count - 1);
+        } else {
+            x = tabWidth * (position + positionOffset);
+        }
+        ViewCompat.setTranslationX(lineView, x);
+    }
+
+    /**
+     * While the pager moves, keeps the HorizontalScrollView scrolled so that the point the
+     * fraction positionOffset of the way from the centre of the tab at position to the centre of
+     * the next tab sits in the middle of the visible width. With an offset of 0 this is the same
+     * centring that scrollviewSmooth does. Nothing happens before the strip and the tab are laid
+     * out.
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (mHorizontalScrollView == null) {
+            return;
+        }
+        int w = mHorizontalScrollView.getWidth();
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        View tab = tabWidget.getChildTabViewAt(position);
+        if (w == 0 || tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabWidget.getChildTabViewAt(position + 1);
+        if (positionOffset > 0 && next != null && next.getWidth() > 0) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * positionOffset;
+        }
+        mHorizontalScrollView.scrollTo((int) (centre - w / 2f),
+                mHorizontalScrollView.getScrollY());
     }
 
 
@@ -283,6 +345,8 @@
         mTabHost.clearAllTabs();
         mTabs.clear();
         notifyDataSetChanged();
+        // With no tabs left the underline goes back to the start, ready for the next set.
+        moveLine(0, 0f);
     }
 
 }
